When the privacy layout does not match what the binding expects in type rather than in presence, binding fails badly. If one of the six ids exists but holds a view of another class, for example a plain TextView where a PreferenceView is expected, binding dies with a ClassCastException that does not say which id was wrong. A root that is not a LinearLayout is only noticed after every lookup has run and the nested section binding has already been built. Wrong types should be reported as clearly as missing views: the id by resource name, or the root's actual class, and before any further work is done.

Today bind walks six ids in a fixed order. A missing id gets a good message: the chain stops, `id` still holds the failing id, and a NullPointerException names it through `getResourceName`. The type of each view, though, is never checked explicitly. `ViewBindings.findChildViewById` is generic and only returns a `View` after erasure, so assigning its result to `TextView titleView` or `PreferenceView secondPreference` makes Java insert an unchecked cast at that assignment. A view that is present but of the wrong class therefore fails right there, with a ClassCastException whose message names only two class names. It does not say which of the six ids was at fault.

The root has a related problem. The cast `(LinearLayout) view` comes last, and the existing comment admits it: any other root type throws only after all six ids were found. By then `SectionBinding.bind` has already run on the toolbar view, which is wasted work. The failure also says nothing about this binding's contract.

So the weakness is about type, not presence. The binding is precise about one kind of layout mismatch and vague about the other, even though both come from the same thing: the layout and the binding drifting apart.

For the root, I add a check at the very top of bind. If the view is not a LinearLayout, it throws a ClassCastException whose message gives the actual class. I keep the exception class on purpose, because a wrong root already ends in a ClassCastException today, so anyone catching it keeps working. Only the message and the timing change. There is one ordering change a caller could notice. A root that is both the wrong type and missing an id used to get the NullPointerException for the id. Now it gets the ClassCastException for the root, because the root is checked first. I think that is the right priority, since with the wrong root the binding could never succeed anyway. Once that check passes, the final cast cannot fail, and its comment has to say so instead of describing a failure after six lookups.

For the children, I considered an `instanceof` test inline at each of the five typed lookups. That would repeat the same six or seven lines five times inside an already deep nest of ifs. Instead I write one private helper that takes the view, the id and the expected `Class`:
- If `findChildViewById` finds nothing, the helper returns null, so the existing null checks and the NullPointerException path stay exactly as they are.
- If the found view is not an instance of the class, it throws a ClassCastException naming the resource and both classes.
- Otherwise it returns `type.cast(child)`.

Because `Class.isInstance` follows the same rules as the compiler's checkcast, subclasses are accepted just as before. A Button where a TextView is expected, or any subclass of PreferenceView, still binds. I build the message with `concat`, like the existing missing-view message.

The toolbar lookup stays as it is. It is already typed as plain `View`, because only its presence matters before it is handed to `SectionBinding.bind`, so no cast can fail there. The comment explaining that stays true. Whatever SectionBinding does with the view's children is its own business and is not checked here.

Take a layout where `R.id.prefContentIsPrivate` is a plain TextView:
- Today, the first three lookups succeed, then the assignment to `secondPreference` throws a ClassCastException roughly saying that `android.widget.TextView` cannot be cast to `com.lanvivan.core.ui.view.PreferenceView`, with no id.
- With the helper, the same lookup throws "View with ID: " followed by the resource name of `prefContentIsPrivate`, then " is a android.widget.TextView, not a com.lanvivan.core.ui.view.PreferenceView".
- In both cases the fifth and sixth lookups never run.

Take a root that is a FrameLayout containing all six ids:
- Today, every lookup succeeds, `SectionBinding.bind` runs, and the cast then fails.
- With the change, bind throws at once with "Root view must be a LinearLayout, not android.widget.FrameLayout", and nothing else runs.

A correct layout goes through exactly the same sequence as before and produces the same fields. `inflateAndAttach` is untouched. It still inflates without attaching, optionally adds the view to the parent, and delegates to bind, so it picks up the new checks for free. The header comment at the top of the class describes bind's order and failure modes, so it needs to mention the root check and the wrong-type failure too.

Tests should cover four cases:
- A correct layout binds all six fields and the nested binding.
- A missing id still yields the NullPointerException with "Missing required view with ID: " and that id's name.
- A wrong-typed child yields a ClassCastException whose message contains the id's resource name.
- A non-LinearLayout root fails before `SectionBinding.bind` is called, which a test can show by giving the toolbar view no valid section contents and checking that the root message wins.

A subclass of the expected type should also be checked to bind without complaint.

@@ -1,10 +1,12 @@
 /*
  * Binds two description text views, three PreferenceView rows and a nested SectionBinding from
- * R.layout.activity_privacy, whose root must be a LinearLayout. bind looks up six ids beneath the
- * given view in order. The last view is not stored itself but handed to SectionBinding.bind, and
- * the resulting nested binding is kept. A missing id stops the chain and is reported by resource
- * name in a NullPointerException. inflateAndAttach inflates without attaching, optionally adds the
- * root to parent, and binds it.
+ * R.layout.activity_privacy, whose root must be a LinearLayout. bind checks the root type first and
+ * then looks up six ids beneath the given view in order. The last view is not stored itself but
+ * handed to SectionBinding.bind, and the resulting nested binding is kept. A missing id stops the
+ * chain and is reported by resource name in a NullPointerException; a view found with the wrong
+ * type stops it in a ClassCastException that also names the id, and a root of the wrong type fails
+ * in a ClassCastException naming its class before any lookup. inflateAndAttach inflates without
+ * attaching, optionally adds the root to parent, and binds it.
  */
 package app.ui.binding;
 
@@ -75,21 +77,26 @@
     }
 
     public static PreferencesBinding bind(@NonNull View view) {
+        // Checked before any lookup so SectionBinding.bind never runs for a root this binding
+        // cannot hold.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not ".concat(view.getClass().getName()));
+        }
         String resourceName;
         int id = R.id.descriptionBookshelvesArePrivate;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
+        TextView titleView = findTypedChild(view, id, TextView.class);
         if (titleView != null) {
             id = R.id.descriptionContentIsPrivate;
-            TextView summaryView = ViewBindings.findChildViewById(view, id);
+            TextView summaryView = findTypedChild(view, id, TextView.class);
             if (summaryView != null) {
                 id = R.id.prefBookshelvesArePrivate;
-                PreferenceView firstPreference = ViewBindings.findChildViewById(view, id);
+                PreferenceView firstPreference = findTypedChild(view, id, PreferenceView.class);
                 if (firstPreference != null) {
                     id = R.id.prefContentIsPrivate;
-                    PreferenceView secondPreference = ViewBindings.findChildViewById(view, id);
+                    PreferenceView secondPreference = findTypedChild(view, id, PreferenceView.class);
                     if (secondPreference != null) {
                         id = R.id.prefNewBookshelfIsPrivate;
-                        PreferenceView thirdPreference = ViewBindings.findChildViewById(view, id);
+                        PreferenceView thirdPreference = findTypedChild(view, id, PreferenceView.class);
                         if (thirdPreference != null) {
                             id = R.id.privacy_toolbar;
                             // The toolbar is looked up as a plain View because only its presence
@@ -98,8 +105,7 @@
                             View sectionView = ViewBindings.findChildViewById(view, id);
                             if (sectionView != null) {
                                 SectionBinding sectionBinding = SectionBinding.bind(sectionView);
-                                // The cast requires a LinearLayout root; any other type throws
-                                // ClassCastException after all six ids were found.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new PreferencesBinding((LinearLayout) view, titleView, summaryView, firstPreference, secondPreference, thirdPreference, sectionBinding);
                             }
                         }
@@ -111,6 +117,24 @@
         // the message names that id.
         resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id beneath view like ViewBindings.findChildViewById and returns null when it is
+     * missing, but reports a view of another type than expected by resource name instead of
+     * failing in an unchecked cast at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static PreferencesBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
